A pharmacy's phone can go missing when the reply fills only one of its two phone fields. If the server sends a single `linkNumber` and no `linkNumbers` array, code that reads the array gets null and the number is lost. If only the array is sent, `getLinkNumber` returns null. Either getter should yield the pharmacy's phone number whichever field the reply used.

`DrugStoreInfo` keeps two phone fields, a single `linkNumber` and a `linkNumbers` array. Its accessors only store and return them. The sample reply fills only the array, but the single field exists because a reply can carry it instead. When the pharmacy exists, the map screen copies `getPharmacy().getLinkNumbers()` into its own pharmacy bean. So a reply that sends only `linkNumber` leaves that bean with no phone at all. The mirror case is also broken: code asking `getLinkNumber` on a sample-shaped reply gets null although two numbers arrived. The problem is that the two getters ignore each other, even though they describe the same phone numbers.

I want each getter to prefer its own field and fall back to the other. `getLinkNumbers` returns the stored array when it has entries. Otherwise, if `linkNumber` holds text, it returns a new one-element array built from it. `getLinkNumber` returns `linkNumber` when it holds text. Otherwise it returns the first non-blank entry of the array, and when nothing usable exists it returns the stored value as before. I keep the fields and setters untouched rather than copying between fields in the setters. The setters are most likely not what populates the bean, since the JSON library probably writes the fields directly. Keeping them also means the stored and serialized state, and the wire format, stay exactly as they are. A small private `hasText` helper inside the inner class decides what counts as usable: not null and not only whitespace. It is an instance method because an inner class cannot declare a static one on older language levels.

Two examples. With the sample pharmacy, `linkNumbers` is ["0851-88888888", "0851-33333333"] and `linkNumber` is unset. Today `getLinkNumbers` returns that array and `getLinkNumber` returns null. Afterwards `getLinkNumbers` returns the same array and `getLinkNumber` returns "0851-88888888". With a reply carrying only `linkNumber` "0851-88888888", today `getLinkNumbers` returns null and the map screen stores no phone. Afterwards it returns a one-element array holding "0851-88888888".

Edge cases matter here. When both fields are filled, each getter returns its own field unchanged, so current callers that already get data keep getting the same data. An empty array with a blank `linkNumber` still returns the empty array, not a fabricated one. An array of only nulls or blanks makes `getLinkNumber` fall through to the stored single value. The fallback array is freshly built on each call, so changing it does not alter the bean. The field comment that says the two fields are set separately must now also say how the getters combine them.

A test should cover four cases. First, array-only input: `getLinkNumber` gives the first non-blank entry. Second, single-only input: `getLinkNumbers` gives a one-element array. Third, both fields filled: each getter returns its own untouched. Fourth, neither field filled: both getters return what was stored, null or empty.

@@ -46,7 +46,10 @@
         private String businessHours;
         /**
          * A single linkNumber and a linkNumbers array are both kept; they are set separately, and
-         * the sample fills only the array.
+         * the sample fills only the array. The getters read them together: getLinkNumbers falls
+         * back to the single number when the array is missing or empty, and getLinkNumber falls
+         * back to the first non-blank entry of the array, so a reply that fills only one of the
+         * two fields still yields its phone number through either getter.
          */
         private String linkNumber;
         private String[] linkNumbers;
@@ -76,6 +79,16 @@
         }
 
         public String getLinkNumber() {
+            if (hasText(linkNumber)) {
+                return linkNumber;
+            }
+            if (linkNumbers != null) {
+                for (String number : linkNumbers) {
+                    if (hasText(number)) {
+                        return number;
+                    }
+                }
+            }
             return linkNumber;
         }
 
@@ -84,7 +97,14 @@
         }
 
         public String[] getLinkNumbers() {
+            if ((linkNumbers == null || linkNumbers.length == 0) && hasText(linkNumber)) {
+                return new String[]{linkNumber};
+            }
             return linkNumbers;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setLinkNumbers(String[] linkNumbers) {
